The exchange board's result preview goes stale. Once update builds a result it is never rebuilt until the tab is switched, so after the player swaps or removes an input the result cell still shows an item the current inputs would not produce. The tier-35 and tier-49 upgrade rules are also hard-coded as nested branches, and a clone without a part of id 128 makes update throw.

The preview should always match the current inputs. Tier rules should read as data, so new tiers need no new branches. Items whose parts fall outside the rules should give a plain clone rather than an error.

Today the preview block in update runs only while tabIndex is 0 and resultItem is null. When it produces a result, that result stays put. Only selectTab resets resultItem to null, so the preview is rebuilt only after a tab switch. Nothing in update compares the inputs with the ones the result came from. If the player fills both slots with a tier-15 and a tier-35 item, resultItem becomes a clone of the tier-35 item. If the player then replaces slot 0 with a tier-20 item, the gap is 15 and no result should exist, yet the tier-35 clone keeps being drawn. onDetached has the same gap: it writes every input back to the player's slot arrays and empties inputItems, but leaves resultItem set.

The second weakness is the rule code. For each result tier, the rule is a chain of ternaries followed by a separate "not this level" test. Tier 35 appends "144,50,50" when the last part is at level 3 and "143,15,15" otherwise, and skips the rewrite at level 4. Tier 49 appends "145,10,10" at level 4, "144,80,80" at level 3 and "143,25,25" otherwise, and skips the rewrite at level 5. Both raise the limit by 1000. Adding a tier means copying the whole branch.

The branch is also fragile. limitPart starts as null and is set only when some part has id 128. For a tier-35 or tier-49 clone without such a part, limitPart.values[2] throws a NullPointerException out of update. The lookup parts[parts.length - 1] runs for every clone, whatever its tier, so an item with an empty part list throws too. Since update runs every tick, either case breaks the screen rather than just giving a plain preview.

For staleness, I will track what the preview was built from instead of watching for a null resultItem. A private previewInputs array holds the references the current preview was built from. A private previewDirty flag forces a rebuild when the inputs themselves have not changed. On tab 0, update rebuilds whenever the flag is set or any slot reference differs from the remembered one, and then remembers the new inputs and clears the flag.

Reference comparison is the right granularity here. Slots change by assigning another item into inputItems, and onDetached sets them to null, so both show up. Comparing lengths too keeps this safe if the public array is ever replaced by one of a different size.

I considered simply rebuilding every tick while on tab 0. That would make update clone and parse parts each frame for no gain, and it would replace the resultItem object under an open detail window opened through event 1001. Rebuilding only on change avoids both.

I also considered clearing resultItem at every place that touches inputItems. But the array is public and other code probably fills the slots directly, so only a check inside update catches every path.

selectTab still clears resultItem and now also sets previewDirty. That is needed because switching tabs leaves the inputs unchanged, and without the flag update would never rebuild. onDetached now clears resultItem and sets the flag after handing the items back, so a preview for items no longer on the board disappears at once rather than on the next tab-0 update. The constructor starts previewInputs at two empty entries and the flag at true, so the first tab-0 update always builds.

The building moves into buildPreview, which keeps the original selection exactly. It counts filled slots and keeps the strictly higher tier, so the earlier slot wins on equal tiers. It requires at least two filled slots and an absolute tier difference of exactly 20, now named UPGRADE_TIER_GAP, between slots 0 and 1. It returns null when those conditions fail. Otherwise it clones the best item and hands the clone to applyUpgradeRule.

The rules become parallel static tables indexed by rule row. UPGRADE_TIERS holds {35, 49} and UPGRADE_SKIP_LEVELS holds {4, 5}. UPGRADE_LEVELS lists the levels checked in order, {3} and {4, 3}, with UPGRADE_CODES giving the code at the same position. UPGRADE_DEFAULT_CODES holds "143,15,15" and "143,25,25" for unmatched levels. The first matching level wins, which reproduces the ternary order for tier 49: level 4 is tested before level 3. The limit bonus of 1000 and the part id 128 become named constants, so the magic numbers sit beside the tables.

applyUpgradeRule returns early for tiers without a rule, for an empty part list, for a last part at the skip level, and when no part has id 128. In each case the clone is left as cloned. It only parses parts for tiers that have a rule. Otherwise it appends the chosen code after all existing parts, raises values[2] of the last id-128 part by the bonus, and stores the serialized list in partsText, as before.

The original appended a code even for the skip level before discarding it. That had no effect on the result, so skipping first changes nothing visible. parseParts probably has no side effects, so calling it less often should not matter.

Two examples pin down behaviour. Inputs of tier 15 and tier 35, where the clone's last part is at level 3 and its id-128 part has limit 5000, give the same preview before and after: the tier-35 clone with "144,50,50" appended and the limit at 6000. If slot 0 then becomes a tier-20 item, the current code keeps showing that clone. The new code sees the changed reference on the next update, finds a gap of 15, and sets resultItem to null.

A tier-49 clone with no id-128 part makes update throw today. With the change it yields the plain clone. Tests should cover both examples. They should also cover the tier-49 level ordering (level 4 gives "145,10,10", level 3 gives "144,80,80", level 5 leaves partsText unchanged), a preview rebuilt after selectTab with unchanged inputs, and resultItem being null right after onDetached.

One limit remains. An input mutated in place, keeping the same reference, does not trigger a rebuild; the next tab switch or slot change handles it. The submit packet, event ids and drawing stay as they are, and the header comment and the comment above the preview check are updated to describe the new rebuild rule.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-tab exchange dialog whose first tab holds two input slots and a result preview. When
- * no result exists, update() looks at the inputs: if they differ in tier by exactly 20, it clones
- * the higher-tier one and may append a part to the clone. The button event (id 0) calls
+ * Runs a two-tab exchange dialog whose first tab holds two input slots and a result preview. On
+ * tab 0, update() rebuilds the preview whenever an input slot changes: if the inputs differ in tier
+ * by exactly 20, it clones the higher-tier one and applies the upgrade rule for the clone's tier,
+ * which may append a part to the clone. The button event (id 0) calls
  * submit(true), which asks for confirmation under event id 2001. That id comes back through
  * onChildEvent as submit(false), which sends the filled slots in a packet. onDetached writes each
- * input back into the local player's slot arrays, and selectTab drops the result so it is rebuilt.
+ * input back into the local player's slot arrays and drops the result, and selectTab drops the
+ * result so it is rebuilt.
  */
 package unnamed;
 
@@ -13,11 +15,45 @@
 public class BoardScreen2 extends GameBoardPanel {
 
     /**
+     * Input tiers must differ by exactly this much for update to build a preview.
+     */
+    private static final int UPGRADE_TIER_GAP = 20;
+    /**
+     * Id of the part whose limit, values[2], is raised when an upgrade rule rewrites the parts.
+     */
+    private static final int LIMIT_PART_ID = 128;
+    private static final int UPGRADE_LIMIT_BONUS = 1000;
+    /**
+     * Result tiers that have an upgrade rule; row k of the tables below belongs to
+     * UPGRADE_TIERS[k].
+     */
+    private static final int[] UPGRADE_TIERS = {35, 49};
+    /**
+     * A last part at this level leaves the clone's parts unchanged.
+     */
+    private static final int[] UPGRADE_SKIP_LEVELS = {4, 5};
+    /**
+     * Last-part levels checked in order; the first match picks the code at the same position in
+     * UPGRADE_CODES, and no match picks UPGRADE_DEFAULT_CODES.
+     */
+    private static final int[][] UPGRADE_LEVELS = {{3}, {4, 3}};
+    private static final String[][] UPGRADE_CODES = {{"144,50,50"}, {"145,10,10", "144,80,80"}};
+    private static final String[] UPGRADE_DEFAULT_CODES = {"143,15,15", "143,25,25"};
+
+    /**
      * panels[0] is drawn as the result cell and panels[1] as the grid of input slots; getChildren
      * turns them into widgets with event ids 1001 and 1002.
      */
     public Panel[] panels;
     public Item resultItem;
+    /**
+     * The inputs the current preview was built from, compared by reference on every update.
+     */
+    private Item[] previewInputs;
+    /**
+     * Set when the preview must be rebuilt on the next update even if the inputs are unchanged.
+     */
+    private boolean previewDirty;
     /**
      * Two slots, indexed in draw as row * columns + column; update reads slots 0 and 1 directly.
      */
@@ -77,6 +113,8 @@
     public BoardScreen2(GameContext context) {
         super(context, new String[]{GameTextStrings.boardTabTitle1, GameTextStrings.boardTabTitle2});
         inputItems = new Item[2];
+        previewInputs = new Item[2];
+        previewDirty = true;
         blinkTimer = 0;
         panels = new Panel[2];
         panels[0] = new Panel((byte) 1, 124, 49, 30, 30, 30, 1, 1);
@@ -140,71 +178,11 @@
     @Override
     public void update() {
         super.update();
-        // The preview is built only while no result exists; once set, it stays until selectTab
-        // clears it.
-        if ((tabIndex == 0) && (resultItem == null)) {
-            int filled = 0;
-            Item best = null;
-            for (int i = 0; i < inputItems.length; i++) {
-                if (inputItems[i] != null) {
-                    filled++;
-                    // The strict comparison keeps the earlier slot on equal tiers, so best is the
-                    // highest-tier input.
-                    if ((best == null) || (inputItems[i].getType().tier > best.getType().tier)) {
-                        best = inputItems[i];
-                    }
-
-                }
-
-            }
-
-            // Two inputs whose levels differ by exactly 20 give an upgraded copy of the higher one
-            if (filled >= 2) {
-                // Both slots are non-null here, since the array has two entries and both were
-                // counted; e.g. tiers 15 and 35 give a clone of the tier-35 item.
-                if (((MiscUtils.abs(inputItems[0].getType().tier - inputItems[1].getType().tier)) == 20)) {
-                    resultItem = best.clone();
-                    // Every part is copied into list in order, and limitPart ends as the last part
-                    // with id 128.
-                    ActionCode[] parts = resultItem.parseParts();
-                    Vector list = new Vector();
-                    ActionCode limitPart = null;
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].getId() == 128) {
-                            limitPart = parts[i];
-                        }
-
-                        list.add(parts[i]);
-                    }
-
-                    ActionCode lastPart = parts[parts.length - 1];
-                    if (resultItem.getType().tier == 35) {
-                        // For tier 35, a last part at level 3 adds the first code and any other
-                        // level adds the second; a last part at level 4 leaves the limit and
-                        // partsText unchanged, so the clone keeps its old parts.
-                        list.add((lastPart.getEntry().level == 3) ? new ActionCode("144,50,50") : new ActionCode("143,15,15"));
-                        if (!(lastPart.getEntry().level == 4)) {
-                            // The limit is raised by 1000, e.g. from 5000 to 6000; partsText is
-                            // then rebuilt from the extended list.
-                            limitPart.values[2] = limitPart.getLimit() + 1000;
-                            resultItem.partsText = Item.serializeList(list);
-                        }
-
-                    } else if (resultItem.getType().tier == 49) {
-                        // For tier 49, the appended code depends on whether the last part's level
-                        // is 4, 3 or anything else, and level 5 skips the rewrite.
-                        list.add((lastPart.getEntry().level == 4) ? new ActionCode("145,10,10") : ((lastPart.getEntry().level == 3) ? new ActionCode("144,80,80") : new ActionCode("143,25,25")));
-                        if (!(lastPart.getEntry().level == 5)) {
-                            limitPart.values[2] = limitPart.getLimit() + 1000;
-                            resultItem.partsText = Item.serializeList(list);
-                        }
-
-                    }
-
-                }
-
-            }
-
+        // The preview follows the inputs: it is rebuilt on the first update after any slot
+        // changes, and again after selectTab or onDetached mark it dirty.
+        if ((tabIndex == 0) && (previewDirty || inputsChanged())) {
+            resultItem = buildPreview();
+            rememberInputs();
         }
 
         if (!(creature == null)) {
@@ -220,6 +198,147 @@
             blinkTimer--;
         }
 
+    }
+
+    /**
+     * Returns true when any input slot holds a different item than the one the current preview
+     * was built from.
+     */
+    private boolean inputsChanged() {
+        if (previewInputs.length != inputItems.length) {
+            return true;
+        }
+
+        for (int i = 0; i < inputItems.length; i++) {
+            if (previewInputs[i] != inputItems[i]) {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the current inputs as the ones the preview belongs to and clears the dirty flag.
+     */
+    private void rememberInputs() {
+        if (previewInputs.length != inputItems.length) {
+            previewInputs = new Item[inputItems.length];
+        }
+
+        for (int i = 0; i < inputItems.length; i++) {
+            previewInputs[i] = inputItems[i];
+        }
+
+        previewDirty = false;
+    }
+
+    /**
+     * Builds the preview for the current inputs, or returns null when fewer than two slots are
+     * filled or the tiers of slots 0 and 1 do not differ by exactly UPGRADE_TIER_GAP. The result
+     * is a clone of the highest-tier input with its tier's upgrade rule applied.
+     */
+    private Item buildPreview() {
+        int filled = 0;
+        Item best = null;
+        for (int i = 0; i < inputItems.length; i++) {
+            if (inputItems[i] != null) {
+                filled++;
+                // The strict comparison keeps the earlier slot on equal tiers, so best is the
+                // highest-tier input.
+                if ((best == null) || (inputItems[i].getType().tier > best.getType().tier)) {
+                    best = inputItems[i];
+                }
+
+            }
+
+        }
+
+        if (filled < 2) {
+            return null;
+        }
+
+        // Both slots are non-null here, since the array has two entries and both were counted;
+        // e.g. tiers 15 and 35 give a clone of the tier-35 item.
+        if (MiscUtils.abs(inputItems[0].getType().tier - inputItems[1].getType().tier) != UPGRADE_TIER_GAP) {
+            return null;
+        }
+
+        Item result = best.clone();
+        applyUpgradeRule(result);
+        return result;
+    }
+
+    /**
+     * Appends the rule's code for the last part's level to result and raises the limit part by
+     * UPGRADE_LIMIT_BONUS, e.g. from 5000 to 6000. A tier without a rule, an empty part list, a
+     * last part at the rule's skip level or parts without id LIMIT_PART_ID leave result as
+     * cloned.
+     */
+    private void applyUpgradeRule(Item result) {
+        int rule = findUpgradeRule(result.getType().tier);
+        if (rule < 0) {
+            return;
+        }
+
+        ActionCode[] parts = result.parseParts();
+        if (parts.length == 0) {
+            return;
+        }
+
+        int level = parts[parts.length - 1].getEntry().level;
+        if (level == UPGRADE_SKIP_LEVELS[rule]) {
+            return;
+        }
+
+        // Every part is copied into list in order, and limitPart ends as the last part with
+        // id LIMIT_PART_ID.
+        Vector list = new Vector();
+        ActionCode limitPart = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].getId() == LIMIT_PART_ID) {
+                limitPart = parts[i];
+            }
+
+            list.add(parts[i]);
+        }
+
+        if (limitPart == null) {
+            return;
+        }
+
+        list.add(new ActionCode(upgradeCode(rule, level)));
+        limitPart.values[2] = limitPart.getLimit() + UPGRADE_LIMIT_BONUS;
+        result.partsText = Item.serializeList(list);
+    }
+
+    /**
+     * Returns the row of UPGRADE_TIERS that matches tier, or -1 when the tier has no rule.
+     */
+    private static int findUpgradeRule(int tier) {
+        for (int k = 0; k < UPGRADE_TIERS.length; k++) {
+            if (UPGRADE_TIERS[k] == tier) {
+                return k;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the code for the first listed level that equals level, or the rule's default code.
+     */
+    private static String upgradeCode(int rule, int level) {
+        for (int k = 0; k < UPGRADE_LEVELS[rule].length; k++) {
+            if (UPGRADE_LEVELS[rule][k] == level) {
+                return UPGRADE_CODES[rule][k];
+            }
+
+        }
+
+        return UPGRADE_DEFAULT_CODES[rule];
     }
 
     @Override
@@ -298,16 +417,22 @@
 
         }
 
+        // The handed-back items no longer back the preview, so it is dropped at once.
+        resultItem = null;
+        previewDirty = true;
     }
 
     @Override
     public void selectTab(int index) {
         super.selectTab(index);
-        // Clearing the result lets update rebuild the preview from the current inputs.
+        // Clearing the result and marking it dirty lets update rebuild the preview from the
+        // current inputs even though they are unchanged.
         if (!(resultItem == null)) {
             resultItem = null;
         }
 
+        previewDirty = true;
+
     }
 
 }
